The custom ListView reports a scroll direction for every pixel the first child moves, so a finger that wobbles by a pixel or two makes listeners flip between scroll up and scroll down. Its first report also compares against a made-up starting point of item 0 at offset 0, and the remembered position survives adapter swaps and a direction listener set late. I want reports within one item only once the movement exceeds a threshold, defaulting to the platform touch slop and adjustable by callers. The first event after construction or any such change should only record where the list stands.

Today the internal OnScrollListener keeps two fields, previousFirstItem and previousTop, inside the anonymous class. Both start at 0. On every onScroll, once a ScrollDirectionListener is set, updateScrollDirection reads the top of child 0 and compares it with those fields. With the same first item, any smaller top calls onScrollDown and any larger top calls onScrollUp. When the first item changes, a higher or equal index is down and a lower one is up. The fields are then overwritten with the new values.

This has three weaknesses. The comparison has no tolerance. A top going from -10 to -11 is reported exactly like one going from -10 to -200, so a finger resting on the screen or a fling settling by a pixel produces a stream of alternating callbacks. The fragments that register a listener through setOnDetectScrollListener probably show or hide something on each call, so that jitter becomes visible flicker.

The second weakness is the starting point. Because both fields begin at 0, the first event is judged against item 0 at offset 0, which the list never necessarily was at. If the list first lays out at item 5 with top -30, first differs from previousFirstItem, 5 is at least 0, and onScrollDown fires even though nobody scrolled. The same happens at item 0: a first event with top -3 reports down.

The third is staleness. The fields are only written inside updateScrollDirection, and that runs only while scrollDetector is non-null. A listener set after some scrolling is therefore compared with whatever was stored last, maybe long ago. A new adapter also keeps the old position, so the first event over new data can report a direction that comes only from the data change.

I want one notion of a baseline with an explicit "not yet set" state. I move previousFirstItem and previousTop out of the anonymous class into ListView itself and add a boolean hasScrollBaseline. A private recordScrollBaseline stores the position and sets the flag, and resetScrollTracking clears it. The state has to live on the outer class, because the anonymous listener cannot be reached from setAdapter or a setter. The old inner fields, and the comment that both start at 0, go away. Otherwise the inner fields would shadow the new ones and the comment would be false.

The rest of updateScrollDirection keeps its shape. When there is no baseline, it records the current first item and top and returns without reporting. When the first item is unchanged, it computes delta = top - previousTop. If Math.abs(delta) is at most scrollThreshold it returns early and, importantly, does not move the baseline. Slow scrolling then adds up across events instead of every step being too small to count. Past the threshold, a negative delta calls onScrollDown and a positive one onScrollUp, the same mapping as now. When the first item changes, the index rule stays as it is. I can't measure pixels across items without their heights, and a whole item leaving the top is a deliberate movement anyway. Only when a direction is reported, or the item changes, does the baseline move.

With a threshold of 0 this gives today's behaviour after the first event: an equal top gives |0| ≤ 0 and reports nothing, and any other change reports as before. Take a threshold of 8 and item 3 at top -10 as the baseline. An event at -15 gives delta -5, which is within 8, so nothing fires and the baseline stays at -10. The next event at -20 gives delta -10, which exceeds 8, so onScrollDown fires and the baseline becomes -20. Under the present lines, both events would have called onScrollDown. For the first-layout case of item 5 at top -30, the present lines fire onScrollDown and the new lines fire nothing, only recording item 5 and -30.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop(), set in initScrollListener before the listener is installed. That method already receives the context from every constructor and so far ignores it. The slop is the platform's own measure of how far a finger may move before it counts as a drag, so it fits "jitter versus intent" and is scaled for density. I considered a fixed pixel constant, but it would mean very different distances on different screens. A styleable attribute would need new resources outside this class. I also considered counting a few events in the same direction before reporting, but that depends on how often onScroll happens to fire rather than on distance. The javadoc of initScrollListener has to change, since the context is now used; attrs and defStyle still are not.

Callers get setScrollThreshold(int) and getScrollThreshold(). A negative value makes no sense against an absolute delta, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. Changing the threshold resets the baseline, so a delta held back under the old value is not suddenly judged under the new one. setOnDetectScrollListener also resets, which removes the stale comparison for a listener set late. Overriding setAdapter(ListAdapter) to call super and then reset covers a new data set. That override needs an import of android.widget.ListAdapter, and the slop needs android.view.ViewConfiguration.

Some behaviour stays. setOnScrollListener still only stores the caller's listener, and the caller's onScroll and onScrollStateChanged are still called first on every event, before any direction logic. An empty list still counts as top 0. The visible change for existing users of setOnDetectScrollListener is that they now get fewer callbacks. There is none for the very first scroll event, and none for movements within one item of at most the touch slop. That is the point of the task, and the file's header comment must say so, because it now describes comparing with "the previous event".

A test should pin down several cases. With the threshold set to 0, a sequence of tops within one item reproduces the old down/up/nothing pattern except for the first event. The first event after construction, setAdapter, setOnDetectScrollListener or setScrollThreshold reports nothing. With a threshold of 8, steps of -5 then -5 report once, on the second step. A change of first item reports by index whatever the offset. setScrollThreshold(-1) throws.

@@ -3,19 +3,34 @@
  * events to a listener set by callers. Every constructor installs one internal scroll listener on
  * the platform class. The overridden setOnScrollListener only stores the caller's listener, which
  * the internal one forwards to first. Then, if a direction listener is set, it compares the first
- * visible item and its top offset with the values from the previous event.
+ * visible item and its top offset with a stored baseline. Movements within the same item are only
+ * reported once they exceed a pixel threshold, which defaults to the platform touch slop. The
+ * baseline is dropped when the adapter, the direction listener or the threshold changes, and the
+ * next scroll event only records a new one.
  */
 package hemanth.com.vtuquestionpaper2017.usn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 public class ListView extends android.widget.ListView {
 
     private ScrollDirectionListener scrollDetector;
     private OnScrollListener userScrollListener = null;
+
+    // Minimum change of the first child's top, in pixels, before a direction is reported
+    // while the first visible item stays the same.
+    private int scrollThreshold;
+
+    // Position and offset the last reported direction was measured from; unset until the
+    // first scroll event after construction, a new adapter, listener or threshold.
+    private boolean hasScrollBaseline;
+    private int previousFirstItem;
+    private int previousTop;
 
     public ListView(Context context) {
         super(context);
@@ -35,23 +50,28 @@
     private void installScrollListener() {
         super.setOnScrollListener(new OnScrollListener() {
 
-            // Both start at 0, so the first event compares against item 0 at offset 0.
-            private int previousFirstItem;
-            private int previousTop;
-
-
             private void updateScrollDirection(AbsListView view, int first) {
                 View firstChild = view.getChildAt(0);
                 // An empty list has no child, so its top is treated as 0.
                 int top = firstChild == null ? 0 : firstChild.getTop();
-                // With the same first item, a smaller top means the content moved up and is
-                // reported as scroll down. A larger top is scroll up, and an equal top reports
-                // nothing. For example, item 3 moving from top -10 to -20 calls onScrollDown.
-                if (first == this.previousFirstItem) {
-                    if (top <= previousTop) {
-                        if (top < previousTop) {
-                            scrollDetector.onScrollDown();
-                        }
+                // The first event after a reset only records where the list stands.
+                if (!hasScrollBaseline) {
+                    recordScrollBaseline(first, top);
+                    return;
+                }
+                if (first == previousFirstItem) {
+                    // With the same first item, the top has to move by more than the threshold
+                    // before anything is reported. Until then the baseline stays, so slow
+                    // scrolling adds up over several events. A smaller top means the content
+                    // moved up and is reported as scroll down, a larger top is scroll up.
+                    // For example, with a threshold of 8, item 3 moving from top -10 to -20
+                    // calls onScrollDown, while -10 to -15 reports nothing yet.
+                    int delta = top - previousTop;
+                    if (Math.abs(delta) <= scrollThreshold) {
+                        return;
+                    }
+                    if (delta < 0) {
+                        scrollDetector.onScrollDown();
                     } else {
                         scrollDetector.onScrollUp();
                     }
@@ -65,8 +85,7 @@
                     }
                 }
 
-                this.previousFirstItem = first;
-                this.previousTop = top;
+                recordScrollBaseline(first, top);
             }
 
             @Override
@@ -94,14 +113,44 @@
     }
 
     /**
-     * Only the scroll listener is installed; the context, attributes and style are not used.
+     * Installs the scroll listener and takes the platform touch slop as the default scroll
+     * threshold, so finger jitter smaller than a deliberate drag reports no direction.
+     * The attributes and style are not used.
      */
     private void initScrollListener(Context context, AttributeSet attrs, Integer defStyle) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         installScrollListener();
+    }
+
+    private void recordScrollBaseline(int first, int top) {
+        previousFirstItem = first;
+        previousTop = top;
+        hasScrollBaseline = true;
+    }
+
+    private void resetScrollTracking() {
+        hasScrollBaseline = false;
     }
 
     public void setOnDetectScrollListener(ScrollDirectionListener listener) {
         scrollDetector = listener;
+        resetScrollTracking();
+    }
+
+    /**
+     * Sets how many pixels the first visible item's top must move, within the same item,
+     * before a scroll direction is reported. 0 reports every change.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+        resetScrollTracking();
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -109,4 +158,10 @@
         userScrollListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetScrollTracking();
+    }
+
 }
